Several of the tracking strings come in pairs that stand for the two sides of one state: lottery won or not, coupon received or failed, follow added or cancelled, K graph and introduction opened or closed, VIP login status, VIP permission status. Today nothing but naming links the two halves, so every caller holding a boolean has to pick the right one itself, and a swapped or mismatched pick compiles and quietly reports the wrong thing. Callers should be able to get the right string directly from the state. All existing constants and their values must stay as they are.

The class is a pure namespace at present. Its header says the outer class has no fields or methods and that all behaviour lies with the code that reads the constants. That is fine for a string that stands alone, but some of these strings only mean something as one half of a pair, and there the class leaves the actual decision to whoever calls it.

The K graph shows this most plainly. CLICK_OPEN_K_GRAPH is "click_open_k_graph" and CLICK_CLOSE_K_GRAPH is "click_close_k_graph", and the comment above them already says that opening and closing use separate literals rather than one value plus a state. A screen that toggles a graph most likely holds a boolean, so it probably writes a conditional expression to get from that boolean to one of the two names. The comment on the VIP group says much the same: LOGGED/NOT_LOGGED and AUTHORIZED/PERMISSIONLESS are separate constants with no enforced link between them.

The compiler cannot help with a mistake here, because every constant is a String. Writing the two arms the wrong way round compiles, and so does pairing LOGGED with PERMISSIONLESS, which are halves of different pairs. The result is an analytics record that looks valid and says the opposite of what happened. That kind of error is hard to notice afterwards, so I want the mapping written down once, next to the names.

I add one small static method per pair, each taking a boolean and returning one of two existing constants: lotteryOutcome, couponOutcome, followEvent, kGraphEvent, introductionEvent, loginStatus and permissionStatus. Seven pairs give seven methods, and each body is a single conditional. They stay separate rather than going through one general chooser that takes a boolean and two strings, because a general chooser would hand the pairing straight back to the caller, and the pairing is the thing that goes wrong.

Where they live needs some thought. Putting each one inside its own group would read nicely, but static methods on interfaces need a newer language level, and I would have to check that the build supports it. It also fails outright for News, which is declared with @interface: an annotation type cannot hold a static method at any level. Placing all of them on SensorsEventName avoids both problems and gives one consistent way to call them. The cost is a little distance from the constants, so I leave a short comment at each group that points to the matching method.

An enum per pair would be stricter, but it is the wrong size of change. Whatever code sends the events presumably takes strings, and the constants are public names that other code may use directly. Returning a String means the result can go exactly where the constant goes now, and nobody is forced to move over.

Take a lottery that the user loses, so the state is false. Today the caller has to know that LOTTERY_NOT_WIN, "lottery_not_win", is the counterpart of LOTTERY_WIN, and nothing objects if it sends "lottery_win" instead. With the new method, lotteryOutcome(false) returns "lottery_not_win" and lotteryOutcome(true) returns "lottery_win". Likewise kGraphEvent(true) gives "click_open_k_graph" and kGraphEvent(false) gives "click_close_k_graph", where today that choice is a hand-written conditional.

The one ambiguity a boolean leaves is whether it means the state before or after a tap. If a caller passes the flag as it was before toggling, kGraphEvent reports closing when the graph has just opened. So for the follow, graph and introduction methods the parameter comment states that true means the tap starts following or opens the thing, which is the state after the tap. For lottery, coupon, login and permission there is no such before and after, and the parameter names say enough.

There is also a subtle difference in how the values travel. The header explains that the compiler copies each literal into every calling class, so a changed value needs those callers recompiled. A value that comes back from one of these methods is copied only into this class, so it follows this class and not the caller. Nobody has to act on that, but the header would be incomplete without it, so I say it there. The other side of it is that a method result is not a compile-time constant, so a case label or an annotation argument still has to name the constant itself.

Two existing comments stop being true and have to change with the code. The header's claim that the outer class has no methods goes, replaced by a statement that its only methods choose between two constants. The class comment, which says the type serves only as a namespace, needs the same correction; its remark that an instance would carry no state still holds, since the methods are static and nothing is stored. The VIP comment about there being no enforced link between the constants stays correct as far as it goes, so I keep it and add where the choice by state is made.

For existing callers nothing moves. No constant is renamed or given a different value, and the new names sit on the outer class, where they do not collide with the constants in the nested groups. Odd spellings elsewhere in the literals are not something to tidy here, because reports on the receiving side may well depend on the exact text.

A test should call all seven methods with true and with false and compare the results against string literals written out in the test, not against the constants, so that a swapped arm or an altered value both fail. Fourteen assertions cover it completely. I would be most careful with the two VIP ones, since their pairs belong to the same group and are the easiest to cross: loginStatus must only ever return LOGGED or NOT_LOGGED, and permissionStatus only AUTHORIZED or PERMISSIONLESS.

@@ -1,20 +1,73 @@
 /*
  * Holds named string literals, mostly verb_object identifiers such as click_banner or
  * enter_course_page, grouped into nested types by app area so callers write qualified names like
- * SensorsEventName.Vip.TAB_TITLE. The outer class has no fields or methods, so all behaviour lies
- * with the code that reads these constants. Every field in the nested types is implicitly public
- * static final and is a compile-time constant. The compiler therefore copies each literal into
- * every calling class, and a changed value takes effect only after those callers are recompiled.
+ * SensorsEventName.Vip.TAB_TITLE. The outer class has no fields, and its only methods choose
+ * between two of these constants by a boolean state; all other behaviour lies with the code that
+ * reads the constants. Every field in the nested types is implicitly public static final and is a
+ * compile-time constant. The compiler therefore copies each literal into every calling class, and
+ * a changed value takes effect only after those callers are recompiled. A value returned by one of
+ * the methods is copied into this class only, so it does not depend on recompiling the caller.
  * Several groups reuse one literal under different names; equal string literals are interned, so
  * such constants compare equal with both equals and ==.
  */
 package com.sina.ggt.sensorsdata;
 
 /**
- * Serves only as a namespace. It declares no constructor, so Java supplies a public no-argument
- * one, but an instance would carry no state.
+ * Serves as a namespace, plus static methods that pick the right half of a paired constant. It
+ * declares no constructor, so Java supplies a public no-argument one, but an instance would carry
+ * no state.
  */
 public class SensorsEventName {
+
+    /**
+     * @param won true gives LOTTERY_WIN, false gives LOTTERY_NOT_WIN
+     */
+    public static String lotteryOutcome(boolean won) {
+        return won ? LivePopWindowEvent.LOTTERY_WIN : LivePopWindowEvent.LOTTERY_NOT_WIN;
+    }
+
+    /**
+     * @param received true gives RECEIVED_COUPON_SUCCESSFULLY, false gives RECEIVED_COUPON_FAILED
+     */
+    public static String couponOutcome(boolean received) {
+        return received ? LivePopWindowEvent.RECEIVED_COUPON_SUCCESSFULLY
+                : LivePopWindowEvent.RECEIVED_COUPON_FAILED;
+    }
+
+    /**
+     * @param follow true if the tap starts following (ADD_FOLLOW), false if it stops (CANCEL_FOLLOW)
+     */
+    public static String followEvent(boolean follow) {
+        return follow ? News.ADD_FOLLOW : News.CANCEL_FOLLOW;
+    }
+
+    /**
+     * @param open true if the tap opens the K graph, false if it closes it
+     */
+    public static String kGraphEvent(boolean open) {
+        return open ? SelectPattern.CLICK_OPEN_K_GRAPH : SelectPattern.CLICK_CLOSE_K_GRAPH;
+    }
+
+    /**
+     * @param open true if the tap opens the introduction, false if it closes it
+     */
+    public static String introductionEvent(boolean open) {
+        return open ? SelectPattern.CLICK_OPEN_INTRODUCTION : SelectPattern.CLICK_CLOSE_INTRODUCTION;
+    }
+
+    /**
+     * @param loggedIn true gives LOGGED, false gives NOT_LOGGED
+     */
+    public static String loginStatus(boolean loggedIn) {
+        return loggedIn ? Vip.LOGGED : Vip.NOT_LOGGED;
+    }
+
+    /**
+     * @param permitted true gives AUTHORIZED, false gives PERMISSIONLESS
+     */
+    public static String permissionStatus(boolean permitted) {
+        return permitted ? Vip.AUTHORIZED : Vip.PERMISSIONLESS;
+    }
 
     /**
      * Declares no constants, so there is nothing to reference through it; it can still be named as
@@ -37,6 +90,10 @@
         String LOTTERY_RESULT = "lottery_result";
         String BROADCAST_PAGE = "broadcast_page";
         String BROADCAST_COMMODITY = "broadcast_commodity";
+        /**
+         * The win and coupon results below are pairs; {@link SensorsEventName#lotteryOutcome} and
+         * {@link SensorsEventName#couponOutcome} pick one by state.
+         */
         String LOTTERY_WIN = "lottery_win";
         String LOTTERY_NOT_WIN = "lottery_not_win";
         String RECEIVED_COUPON_SUCCESSFULLY = "received_coupon_successfully";
@@ -190,6 +247,9 @@
      * the other groups.
      */
     public @interface News {
+        /**
+         * {@link SensorsEventName#followEvent} picks between the two by state.
+         */
         String ADD_FOLLOW = "add_follow";
         String CANCEL_FOLLOW = "cancel_follow";
     }
@@ -291,7 +351,8 @@
 
         /**
          * Opening and closing use separate literals, both for the K graph here and for the
-         * introduction below, rather than one value plus a state.
+         * introduction below, rather than one value plus a state. To choose by state, use
+         * {@link SensorsEventName#kGraphEvent} and {@link SensorsEventName#introductionEvent}.
          */
         String CLICK_OPEN_K_GRAPH = "click_open_k_graph";
         String CLICK_CLOSE_K_GRAPH = "click_close_k_graph";
@@ -528,7 +589,8 @@
     /**
      * Holds event literals such as click_vip_page_tab and enter_vip_page_new alongside many short
      * words. The state pairs LOGGED/NOT_LOGGED and AUTHORIZED/PERMISSIONLESS are separate
-     * constants with no enforced link between them.
+     * constants with no enforced link between them. To choose by state, use
+     * {@link SensorsEventName#loginStatus} and {@link SensorsEventName#permissionStatus}.
      */
     public interface Vip {
         String CLICK_VIP_PAGE_TAB = "click_vip_page_tab";
